A folder whose name contains a dot, such as "v1.2" or "archive.old", shows up in the data folder tree when it is created, but deleting it never removes it. The delete handling can no longer look at the disk, so it guesses "directory" only from an empty extension, and a dotted folder name defeats that guess. The stale node stays in the cache and listeners never get a removal. Deleting any directory the handler has seen should be reported as a removal, whatever its name. Paths the handler has never seen should behave as they do today.

Each watch event reaches `handle`, which sends it to `handleCreate`, `handleModify` or `handleDelete`. Create and modify decide whether a path matters through `isWatchedPath`. That method can still ask the file system, so `Files.isDirectory(path)` accepts every directory under a watched root, whatever its name, and `DiagramFiles.isSupportedFile` decides for regular files. A freshly created directory named `v1.2` therefore gets a node from `nodeCache.getNode` and an ADDED change.

Delete cannot do that, because by then the path is gone and `Files.isDirectory` would answer false. So `handleDelete` uses `hasRequiredExtension` instead. That method takes the extension of the file name with `FilenameUtils.getExtension`, treats an empty extension as a directory, and otherwise accepts only names whose extension equals `requiredExtension` ignoring case. For `v1.2` the extension is `2`. Unless that happens to equal `requiredExtension`, the check returns false. `nodeCache.removeNode` is never called, no REMOVED change fires, and the tree keeps showing a folder that no longer exists. The trouble is that "does the name carry an extension" is being used as "was it a file", and directory names are free to contain dots.

The only reliable source for "was this a directory" is what the handler saw while the path still existed. So I want the handler to remember the directories it meets in create and modify events, and to consult that memory first when a delete arrives. Because `AbstractDataFolder` creates one `WatchEventHandler` per watcher, each handler only needs to know the directories that reach it through its own events. That keeps the memory local to this class.

I considered two other ways. One is to ask the node cache whether it holds a node for the path. I only know `getNode` and `removeNode` of that cache, and `getNode` probably creates nodes on demand, so asking it would change what it holds. The other is to tighten `hasRequiredExtension` itself, but no rule based on the name alone can separate the directory `a.b` from a file `a.b`. The handler's own record is the smallest correct source.

The record is a set of paths built from `ConcurrentHashMap.newKeySet()`. Watch callbacks probably arrive on a watcher thread rather than the thread that built the handler. A concurrent set costs nothing noticeable and keeps the lookups safe. It needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

When it records, `handleCreate` and `handleModify` call a small helper right after `isWatchedPath` succeeds, before the node is fetched. The helper adds the path if `Files.isDirectory` says it is a directory and drops it otherwise. Dropping matters for one case. If a delete event is lost, for example through an overflow, and a regular file later appears at the same path, the create event for that file must clear the old "directory" mark. Otherwise a later delete of the file would be treated as a directory removal. Doing this in create and modify rather than inside `isWatchedPath` keeps that predicate free of side effects. The cost is one extra `isDirectory` call per accepted event, which is cheap.

On delete, a second helper removes the path from the set and reports whether it was there. It also removes every known directory beneath it, using `Path.startsWith`, which compares whole name elements. So `/data/a` covers `/data/a/b` but not `/data/ab`. When a directory is deleted recursively, the platform may report only the top path, and the entries for its subdirectories would otherwise linger. `handleDelete` then uses `isInWatchedRoot(path)` when the path was a known directory, and `hasRequiredExtension(path)` as before when it was not. Keeping the root check for known directories preserves today's rule that nothing outside the owner's watchers produces a change.

Take two examples. Creating `/data/diagrams/v1.2` today adds a node and fires ADDED, and deleting it does nothing, unless `2` matches `requiredExtension`. Under the new lines, creating it also records the path. Deleting it finds the path in the set, passes `isInWatchedRoot`, calls `removeNode` and fires REMOVED carrying the returned node. The second example is deleting an extensionless path such as `/data/diagrams/notes` that was never seen as a directory. Today it goes through `hasRequiredExtension`, sees an empty extension and fires REMOVED. The new lines take the same fallback and give the same result, so nothing changes for callers there.

There is a limit worth knowing about. Directories that already existed when watching started, and that no create or modify event has reached yet, are not in the set. For those the old extension guess still applies. On the usual platforms a directory gets a modify event whenever its contents change, so such directories probably get recorded soon after they are touched. Even where they are not, behaviour is never worse than today, because the fallback is exactly the present check. Seeding the set by walking the watched sources would need to know more about the watcher source type than `contains`, so I leave it out.

Nothing changes for the type or the order of the changes that are fired. Create and modify fire exactly what they fired before. The only new call in those paths is the bookkeeping before `getNode`, and that touches the handler's own set only. `requiredExtension`, the static block that produces it, and `hasRequiredExtension` stay untouched. `DiagramFiles` reads `WatchEventHandler.requiredExtension` directly, so keeping that field as it is keeps that caller compiling and getting what it gets today. The constructor signature stays the same, so `AbstractDataFolder` keeps building handlers the way it does now.

A test should create a directory with a dot in its name under a watched folder, delete it, and expect one REMOVED change for that path. A second case should delete a parent after creating a dotted child directory, then recreate a regular file at the child's old path and delete it. That checks that no "directory" mark survives the parent's deletion. A third case should pin down that deleting an extensionless path that was never seen still fires REMOVED as before. A fourth should confirm that a path recorded as a directory and later created again as a regular file no longer counts as a known directory when it is deleted.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -17,6 +19,13 @@
 
 public class WatchEventHandler implements ChangeHandler {
   final AbstractDataFolder owner;
+
+  /**
+   * Directories seen by this handler while they existed. A deleted path can no
+   * longer be inspected on disk, so this set is what tells a deleted directory
+   * apart from a deleted file whose name merely contains a dot.
+   */
+  private final Set<Path> knownDirectories = ConcurrentHashMap.newKeySet();
   public static final String requiredExtension;
 
   static {
@@ -73,6 +82,7 @@
 
   private void handleCreate(Path source, Path path) {
     if (isWatchedPath(path)) {
+      trackDirectory(path);
       FolderNode node = this.owner.nodeCache.getNode(path);
       this.owner.fireChange(new FolderChange(this.owner, ChangeKind.ADDED, node));
     }
@@ -80,6 +90,7 @@
 
   private void handleModify(Path source, Path path) {
     if (isWatchedPath(path)) {
+      trackDirectory(path);
       FolderNode node = this.owner.nodeCache.getNode(path);
       if (node.accepts(FolderFilter.DIAGRAM)) {
         ((ClosableNode) node).close();
@@ -89,7 +100,10 @@
   }
 
   private void handleDelete(Path source, Path path) {
-    if (hasRequiredExtension(path)) {
+    // the path is gone, so whether it was a directory has to come from what
+    // was seen before; the extension is only a fallback for unseen paths
+    boolean wasDirectory = forgetDirectory(path);
+    if (wasDirectory ? isInWatchedRoot(path) : hasRequiredExtension(path)) {
       FolderNode node = this.owner.nodeCache.removeNode(path);
       this.owner.fireChange(new FolderChange(this.owner, ChangeKind.REMOVED, node));
     }
@@ -122,6 +136,31 @@
     }
   }
 
+  /**
+   * Records or drops {@code path} as a known directory, depending on what it
+   * is on disk right now. A path that turned into a regular file is dropped so
+   * a missed delete event cannot leave it marked as a directory.
+   */
+  private void trackDirectory(Path path) {
+    if (Files.isDirectory(path)) {
+      this.knownDirectories.add(path);
+    } else {
+      this.knownDirectories.remove(path);
+    }
+  }
+
+  /**
+   * Forgets {@code path} and every known directory below it, since deleting a
+   * directory takes its whole subtree with it.
+   *
+   * @return whether {@code path} itself was a known directory
+   */
+  private boolean forgetDirectory(Path path) {
+    boolean known = this.knownDirectories.remove(path);
+    this.knownDirectories.removeIf(directory -> directory.startsWith(path));
+    return known;
+  }
+
   private boolean isInWatchedRoot(Path path) {
     return AbstractDataFolder
         .getWatchers(this.owner)
